CallbackContainer promises that each callback id is answered at most once, but this holds only when results arrive one after another. If a success and a failure for the same id overlap, or a callback triggers a second result while it is still running, the page can be answered twice. The store itself is also not safe for use from several threads. Make the promise hold whichever threads results arrive on. An id should count as answered once its callback is invoked, even if that callback throws; a result that cannot be serialized must leave the callback pending.

The header comment of this object states a contract: a callback waits under its id until a result arrives, and each id is answered at most once. The code keeps that contract only for results that come strictly one after another. Both onSuccess and onFailed fetch the callback with getCallback, build a ResultModel, call onResult with the JSON, and only then remove the entry from callbackStore. Between the fetch and the removal the id still looks unanswered to anyone else who asks.

That window is not tiny. It spans the wrapping of the data, the Gson serialization and the whole of onResult, which is code I do not control. Take the id "a1" with a stored callback. One thread runs onSuccess("a1", 5) while another runs onFailed("a1", "408", "timeout"). Today both calls to getCallback can return the same callback, both reach onResult, and the page hears a success and a failure for one call. Each then removes the entry, and the second removal does nothing, so no trace of the double answer remains.

The same hole exists on a single thread. If onResult synchronously leads to another result for "a1", the nested call finds the entry still present and answers again before the outer one has reached its removal. So a fix that only thinks about threads, for instance a reentrant lock around the existing sequence, would still leave this case open. The order of the steps is the real cause, and the missing thread safety makes it worse.

The store adds a problem of its own: it is a plain HashMap. Calls that start work put entries in, and results take them out. JsCallInterfaceAsyncInvoker registers callbacks through putCallback, while both web view delegates call onSuccess. Methods exposed to JavaScript run on a background thread of the web view, and results are probably delivered on the main thread, so registration and removal can overlap. A HashMap gives no guarantees under concurrent modification; an entry can be lost, which for a page means a call that never completes.

I want removal to be the act that grants the right to answer. With a ConcurrentHashMap, remove(callbackId) is atomic and returns the value to exactly one caller; everyone else gets null. That one operation settles both the thread race and the nested case, because by the time onResult runs the entry is already gone. No separate answered flag is needed. The alternative the file suggests is a synchronized block, but holding a lock while calling onResult invites deadlocks, and using one only around get and remove would rebuild by hand what the concurrent map already offers.

When to claim the entry matters as much as how. Taking it out at the very start of onSuccess would be the shortest version, but asyncResultWrap or toJson may throw on awkward data, and the callback would then be lost with nobody able to report a failure for it. Today such an exception leaves the entry in place, and I want to keep that. So the sequence becomes: wrap, serialize, claim, deliver. Both public methods need the last three steps in precisely that order, which is a good reason to put them in one private function instead of repeating them and risking that they drift apart.

With this order the "a1" example plays out differently. Both threads may still see a callback in the early check, and both may serialize their result. Then one of the two removals returns the callback and the other returns null. Only the winner calls onResult. If the failure wins, the success call stops quietly, and it does not write its log line either, because a message claiming that the callback succeeded would be false. The log text and its place after onResult are unchanged.

I am keeping the early getCallback check although it no longer decides anything. It spares an unknown or already answered id the work of wrapping and serializing, and it means asyncResultWrap is still not run for such an id, as is the case now. Its meaning does shift, though: a non-null return says the id was pending at that moment, not that the caller may answer it. Since getCallback is public, that deserves a comment, so nobody invokes the returned callback directly and bypasses the claim.

Two effects are noticeable from outside. If onResult throws, the entry used to survive, since the removal came afterwards; now it is already gone and a later onFailed for that id is ignored. I think this is right, because the callback may have passed its answer on before throwing, and a retry could answer twice. Also, calling getCallback for the id from within its own onResult now gives null, where today it gives the callback. The exception itself still reaches the caller.

For ordinary sequential use nothing moves. onFailed("b2", "E1", null) with a pending callback still sends one ResultModel whose error has code E1 and a null message, and a second call for "b2" still does nothing. When getMethodName yields null, onSuccess still returns without touching the entry, so the callback stays pending. The public signatures stay as they are, so the existing calls to putCallback and onSuccess compile unchanged.

Tests should pin down the claim itself. One should start many threads that call onFailed for a single id behind a common latch and count exactly one onResult. Another should use a callback that calls onFailed for its own id from inside onResult and expect one answer and no endless recursion. A third should throw from onResult and check that getCallback then returns null. For the opposite case, data that Gson cannot serialize should make onSuccess throw while the callback remains available; that test probably needs some setup so that getMethodName resolves the id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the JS result callbacks of asynchronous bridge calls under generated ids until a result
  * for that id arrives. putCallback creates the id and stores the callback. Later, onSuccess or
- * onFailed looks it up, serializes a ResultModel with GsonUtils.g, hands the JSON to the callback
- * and removes the entry, so each id is answered at most once. An unknown or already-answered id is
- * ignored.
+ * onFailed serializes a ResultModel with GsonUtils.g, takes the callback out of the store and only
+ * then hands it the JSON, so each id is answered at most once, whichever threads the results
+ * arrive on. An unknown or already-answered id is ignored.
  */
 package com.priberix.webview.ext.convert
 
@@ -12,6 +12,7 @@
 import com.priberix.webview.ext.callback.WebViewDelegate
 import com.priberix.webview.ext.convert.output.ResultProcessor
 import com.priberix.webview.webview.DLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 专外用于存放 JavascriptInterface 实例 中异步方法的回调callback.<br></br>
@@ -20,7 +21,9 @@
 object CallbackContainer {
 
 
-    private val callbackStore by lazy { HashMap<String, IBridgeCallback.IResult>() }
+    // Calls may be registered and answered on different threads. Removing an entry is what gives
+    // the right to answer it.
+    private val callbackStore by lazy { ConcurrentHashMap<String, IBridgeCallback.IResult>() }
 
     const val TAG = "CallbackContainer"
 
@@ -41,6 +44,10 @@
         return callbackId
     }
 
+    /**
+     * Only tells whether the id is still pending at this moment. To answer it, go through
+     * onSuccess or onFailed; calling the returned callback directly could answer the id twice.
+     */
     fun getCallback(callbackId: String): IBridgeCallback.IResult? {
         return callbackStore[callbackId]
     }
@@ -67,17 +74,15 @@
      */
     fun onSuccess(callbackId: String, data: Any?) {
         val callbackMethodName = WebViewDelegate.getMethodName(callbackId)
-        if (callbackMethodName != null) {
-            val callback = getCallback(callbackId)
-            if (callback != null) {
-                val result = ResultModel()
-                result.data = ResultProcessor
-                        .asyncResultWrap(callbackMethodName, data)
-                val resultJson = GsonUtils.g.toJson(result)
-                callback.onResult(resultJson)
-                DLog.d("CallbackContainer: JavascriptInterface 的异步方法 ($callbackMethodName) 回调 callback[$callbackId] 成功, 回调结果为 $resultJson")
-                callbackStore.remove(callbackId)
-            }
+        if (callbackMethodName == null || getCallback(callbackId) == null) {
+            return
+        }
+        val result = ResultModel()
+        result.data = ResultProcessor
+                .asyncResultWrap(callbackMethodName, data)
+        val resultJson = answerOnce(callbackId, result)
+        if (resultJson != null) {
+            DLog.d("CallbackContainer: JavascriptInterface 的异步方法 ($callbackMethodName) 回调 callback[$callbackId] 成功, 回调结果为 $resultJson")
         }
     }
 
@@ -87,14 +92,25 @@
      * the given code and message, either of which may be null.
      */
     fun onFailed(callbackId: String, code: String?, message: String?) {
-        val callback = getCallback(callbackId)
-        if (callback != null) {
-            val result = ResultModel()
-            result.error = ResultModel.Error()
-            result.error!!.code = code
-            result.error!!.message = message
-            callback.onResult(GsonUtils.g.toJson(result))
-            callbackStore.remove(callbackId)
+        if (getCallback(callbackId) == null) {
+            return
         }
+        val result = ResultModel()
+        result.error = ResultModel.Error()
+        result.error!!.code = code
+        result.error!!.message = message
+        answerOnce(callbackId, result)
+    }
+
+    /**
+     * Returns the JSON handed to the callback, or null when another result has already claimed the
+     * id. Serializing comes before claiming, so a result that cannot be serialized leaves the
+     * callback pending; once claimed, the id stays answered even if onResult throws.
+     */
+    private fun answerOnce(callbackId: String, result: ResultModel): String? {
+        val resultJson = GsonUtils.g.toJson(result)
+        val callback = callbackStore.remove(callbackId) ?: return null
+        callback.onResult(resultJson)
+        return resultJson
     }
 }
